The class keeps two sets of card codes that disagree. As a feed type, "1" is a personal card and "3" is staff; as a card type, "0" is a person and "1" is staff. A comment warns against checking one set against the other, but nothing helps a caller who holds both kinds of value. Provide a supported way to translate between the sets, to compare values across them, and to recognise the service feed types, which have no card type. Codes meant to be equal should not be typed twice. Every existing constant keeps its name and value.

The class describes the kind of a card in two vocabularies. The feed type side has TYPE_CARD as "1", TYPE_COMPANY as "2" and TYPE_STAFF as "3", with PERSONAL, ENTERPRISE and EMPLOYEE repeating the same three strings. The card type side uses "0" for a person, "1" for staff and "2" for an organisation. Both are plain strings, so the compiler has no opinion when a value from one side meets a constant from the other.

The comment above the card type codes already says that "1" means staff there and personal elsewhere, and that the sets must not be checked against each other. That is a warning without a remedy. Code holding a feed type and needing a card type has to write its own mapping, and the most natural mistake, comparing the two strings directly, compiles and even works some of the time.

It works some of the time because the organisation code is "2" on both sides. A direct comparison of a company feed type with an organisation card type succeeds by accident. A personal feed type "1" compared with the person card type "0" fails although both mean the same thing, and the same "1" compared with the staff card type "1" succeeds although they mean different things. Someone trying only company cards sees nothing wrong.

Renumbering one set to match the other would look tidy, but I rule it out. These strings probably travel in intents and to a server, so a changed value could break data that already exists. The disagreement has to stay, and the class that defines both vocabularies is the right place to state how they correspond.

I therefore want two translations, feedTypeToCardType and cardTypeToFeedType, written out in terms of the existing constants. A nested enum pairing the codes is the obvious alternative, but callers here pass and receive strings, and an enum would add a third vocabulary to convert to and from. Static methods that take a string and return one of the existing constants fit the way the rest of the class is consumed.

Take feed type "1". Today the only thing a caller can do with it here is compare it, and CARD_TYPE_STAFF.equals("1") is true, so a personal card passes for staff. With the translation, feedTypeToCardType("1") returns "0", which is the person code. Feed type "3" returns "1", the staff code, and "2" returns "2". In the other direction "0" gives "1", "1" gives "3" and "2" gives "2", so each of the three kinds survives a round trip.

Most callers probably want a yes or no answer rather than a translated code, so a comparison, isSameCardKind, belongs beside the translations. It takes the feed type first and the card type second. For "1" and "1" it answers false, because a personal feed type is not a staff card, while for "3" and "1" it answers true. A bare equals gives the opposite result for both pairs.

Not every feed type is a card. TYPE_FT, TYPE_QZ and TYPE_SERVICE are "101", "102" and "103", and no card type corresponds to them. Mapping them to some default card type would invent information, so the translation returns null for them, as it does for a null argument or an unknown code. Throwing seems too harsh for values that may come from outside the app. The null is documented, because a caller who passes the result on has to decide what a missing card type means.

Null alone cannot distinguish a service from garbage, which is why I also want isServiceFeedType. It answers true for exactly the three service codes and false for everything else, including null. A caller can then treat services deliberately and regard a null translation of anything else as an unrecognised code.

The comparison needs care around null. If both arguments have no meaning, for instance feed type "101" with a null card type, comparing two nulls as equal would claim a match between two things that are not cards. I require the card type to be non-null before comparing it with the translated feed type, so that case is false, as is "101" with any real card type.

There is one mistake the methods cannot catch. Since "1" and "2" are valid in both vocabularies, passing a card type where a feed type is expected gives a plausible wrong answer rather than null: translating "3" gives "1", and translating that result again as though it were a feed type gives "0". Names that state both ends of the conversion, and parameters named for the set they expect, are the protection available while the codes remain strings.

The duplicated literals deserve attention in the same work, since the translation relies on the sets being equal where they claim to be. SERVICE, SERVICE_QZGW and SERVICE_FT repeat "103", "102" and "101", and PERSONAL, ENTERPRISE and EMPLOYEE repeat "1", "2" and "3". Defining each from its TYPE counterpart makes the equality structural. A final String initialised from another constant string is still a compile-time constant, so switch labels and annotation values that use these names keep working, and the values are identical.

The comments have to follow. The feed type description explains only 1 and 2 although staff and three service codes exist, and the remark about the service codes sits above TYPE_COMPANY, where it reads as documentation for the wrong constant; it belongs directly above TYPE_FT. The warning on the card type codes should still forbid direct comparison but point to the translation, and the opening overview should admit that the class now contains a little behaviour as well as values. The base fragment reads THEME_STATUS from this class, and nothing here touches that field.

A test should pin all three pairs in both directions, using literal strings so that an accidental change to a constant is noticed too. It should cover "101", "102", "103", null and an unknown code such as "9" for the feed type translation, and null, "3" and "9" for the card type one, all expecting null. For the comparison, the pairs worth fixing are "1" with "0" and "3" with "1" as true, and "1" with "1" and "101" with null as false. Finally, it should assert that the six aliased constants still hold their present strings.

@@ -4,7 +4,8 @@
  * compile-time constants. The two URLs built from CSTAuthModuleToonMetaData.TOON_DOMAIN and the
  * non-final statics are instead read when the class initialises, and any code can reassign the
  * non-final ones at run time. Several values repeat those in CSTAuthModuleCommonAppConfig and
- * CSTAuthModuleCCardConfig.
+ * CSTAuthModuleCCardConfig. The static methods at the end translate and compare the feedType and
+ * CARD_TYPE codes, which number the same kinds of card differently.
  */
 package base.configs;
 
@@ -17,25 +18,28 @@
 
     /** feedType<br>
      *  feedType=1 为普通名片信息<br>
-     *  feedType=2 暂时为公众号
+     *  feedType=2 暂时为公众号<br>
+     *  feedType=3 为员工名片<br>
+     *  feedType=101、102、103 为服务类
      */
     public static final String TYPE_CARD = "1";
-    /**
-     * TYPE_FT, TYPE_QZ and TYPE_SERVICE hold the same strings as SERVICE_FT, SERVICE_QZGW and
-     * SERVICE further down, so comparing against either set gives the same result.
-     */
     public static final String TYPE_COMPANY = "2";
     public static final String TYPE_STAFF = "3";
+    /**
+     * The service feed types. SERVICE_FT, SERVICE_QZGW and SERVICE further down are defined from
+     * these three, so comparing against either set gives the same result. None of them has a
+     * CARD_TYPE code; isServiceFeedType recognises them.
+     */
     public static final String TYPE_FT = "101";
     public static final String TYPE_QZ = "102";
     public static final String TYPE_SERVICE = "103";
 
-    /** 类型个人**/
-    public static final String PERSONAL = "1";
-    /** 类型企业**/
-    public static final String ENTERPRISE = "2";
-    /** 类型员工**/
-    public static final String EMPLOYEE = "3";
+    /** 类型个人（同 TYPE_CARD）**/
+    public static final String PERSONAL = TYPE_CARD;
+    /** 类型企业（同 TYPE_COMPANY）**/
+    public static final String ENTERPRISE = TYPE_COMPANY;
+    /** 类型员工（同 TYPE_STAFF）**/
+    public static final String EMPLOYEE = TYPE_STAFF;
 
     /** lbsLock nearBy在填写选择时<br>
      * "0"：固定，"1"：实时（默认），2：隐藏
@@ -209,8 +213,9 @@
     /**
      * The CARD_TYPE codes use "0" for person, "1" for staff and "2" for org, unlike
      * PERSONAL/ENTERPRISE/EMPLOYEE and TYPE_CARD/TYPE_COMPANY/TYPE_STAFF ("1", "2", "3"). Because
-     * "1" means staff here but personal there, values from one set must not be checked against the
-     * other.
+     * "1" means staff here but personal there, values from one set must not be compared directly
+     * with the other. Use feedTypeToCardType and cardTypeToFeedType to translate between them, or
+     * isSameCardKind to compare across them.
      */
     public static final String CARD_TYPE_ORG = "2";
     public static final String CARD_TYPE_STAFF = "1";
@@ -278,9 +283,9 @@
     public static final String GENERATE_CODE_URL = "http://" + CSTAuthModuleToonMetaData.TOON_DOMAIN + "tqrcode.toon.mobi/index.html?";
     public static String IS_REFRESH = "is_refresh";
 
-    public static final String SERVICE = "103";
-    public static final String SERVICE_QZGW = "102";
-    public static final String SERVICE_FT = "101";
+    public static final String SERVICE = TYPE_SERVICE;
+    public static final String SERVICE_QZGW = TYPE_QZ;
+    public static final String SERVICE_FT = TYPE_FT;
     public static String CONTACT_FEED = "contact_feed";
 
     /** 跳转到地址区域选择的key**/
@@ -327,4 +332,60 @@
     public static final int REGISTER_TYPE_APP = 1;
     public static final int REGISTER_TYPE_LINK = 2;
     public static final int REGISTER_TYPE_GROUPCHAT_LINK = 3;
+
+    /**
+     * Translates a feedType code into the CARD_TYPE code for the same kind of card. PERSONAL,
+     * ENTERPRISE and EMPLOYEE hold the same codes as the feed types and can be passed as well.
+     *
+     * @param feedType TYPE_CARD, TYPE_COMPANY or TYPE_STAFF
+     * @return the matching CARD_TYPE code, or null for null, a service type or an unknown code
+     */
+    public static String feedTypeToCardType(String feedType) {
+        if (TYPE_CARD.equals(feedType)) {
+            return CARD_TYPE_PERSON;
+        }
+        if (TYPE_COMPANY.equals(feedType)) {
+            return CARD_TYPE_ORG;
+        }
+        if (TYPE_STAFF.equals(feedType)) {
+            return CARD_TYPE_STAFF;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a CARD_TYPE code into the feedType code for the same kind of card.
+     *
+     * @param cardType CARD_TYPE_PERSON, CARD_TYPE_ORG or CARD_TYPE_STAFF
+     * @return the matching feedType code, or null for null or an unknown code
+     */
+    public static String cardTypeToFeedType(String cardType) {
+        if (CARD_TYPE_PERSON.equals(cardType)) {
+            return TYPE_CARD;
+        }
+        if (CARD_TYPE_ORG.equals(cardType)) {
+            return TYPE_COMPANY;
+        }
+        if (CARD_TYPE_STAFF.equals(cardType)) {
+            return TYPE_STAFF;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a feedType code and a CARD_TYPE code stand for the same kind of card. A service
+     * type, an unknown code or null on either side never matches.
+     */
+    public static boolean isSameCardKind(String feedType, String cardType) {
+        return cardType != null && cardType.equals(feedTypeToCardType(feedType));
+    }
+
+    /**
+     * Tells whether a feedType code is one of the service types, which have no CARD_TYPE code.
+     */
+    public static boolean isServiceFeedType(String feedType) {
+        return TYPE_FT.equals(feedType)
+                || TYPE_QZ.equals(feedType)
+                || TYPE_SERVICE.equals(feedType);
+    }
 }
